The holder for recommendation rows says the same things several times over. The location and QR clicks each spell out the full permission request, the click handling is a chain of comparisons on one id, the avatar slots are looked up and filled by index, and the item factories and action ids carry more ceremony than content. Please simplify it so that each row action reads in one place and the permission rules are stated once. What a row shows, what each click does and how other code calls the holder must stay exactly the same.

The class does three small jobs: it builds items with an action id, it fills avatar slots from a list of users, and it reacts to a click according to the id. None of the three is complicated, but each is written in a longer form than it needs. The cost is highest in `onClick`, because that is where someone adding or adjusting a row action has to work.

In `onClick` the location and QR branches both cast `this.context` to `Activity`, both call `PermissionHelper.requestPermissionsWithCallbacks`, both pass the same string resource twice, and both pass null as the denied callback. Only three things really differ: the permission list, the message and the action to run after the grant. The comment about a refusal doing nothing sits in the location branch alone, although the QR branch behaves the same way. If the handling of a refusal changes one day, both calls have to be found and changed together.

I therefore want one private function that takes exactly those three varying parts. `runWithPermissions` receives the permissions, a message id and `onGranted`, and it owns the cast, the doubled message and the null denied callback. The explanation of a refusal moves to its doc comment, where it is true for both callers. The trailing lambda then leaves each branch showing only what is specific to it.

The branches themselves compare the same `id` four times through `else if`, which is what `when` expresses directly. I read `this.item as Item` once into a local and use it for both the id and the link, so the second cast in the share branch is no longer needed. `view.context` also becomes one local shared by the search, location and share actions. Reading it before the dispatch should be harmless, since it is a plain getter on `View`.

There is no `else` branch in the new `when`, and that is deliberate. Today an id that matches none of the four constants falls through the chain and nothing happens. A `when` used as a statement over an `Int` does the same without an `else`, so an unknown id stays silent. The share branch keeps `!!` on the link, so a share item without a link still throws at that point, and the comment that says so stays beside it.

Take a click on an item from `createQrItem`, whose id is 2. In the present code the comparisons with 0 and 1 fail, the one with 2 succeeds, and the request goes out with `cameraPermissions`, `R.string.permissions_camera` twice, a lambda that shows the dialog, and null. In the new code the `ACTION_QR` branch passes `cameraPermissions`, `R.string.permissions_camera` and the dialog lambda to `runWithPermissions`, which makes the same call with the same six arguments. `fragment.fragmentManager` is still read inside the lambda, so it is evaluated after the grant and not at the time of the click.

I considered putting the action on the item as a lambda, so that no dispatch by id would be needed at all. That would change what an `Item` is, and items are created outside this class too: the friends recommendations fragment builds an `IMPORTS` item directly. It is a larger redesign than the repetition here justifies, so the ids stay and only the dispatch becomes shorter.

The action ids are fixed integers, so I make them `const val`. They are the labels of the `when`, and `const` tells the reader and the compiler that they are compile-time constants. Their values stay 0 to 3, and they stay private. The three factories each consist of a single `return`, so an expression body says the same with less around it. I keep the explicit `Item` return type, because the friends recommendations fragment calls these functions and their signatures should not depend on inference.

In `bindUsers` the loop runs over indices, computes a `size` only for the loop bound, and then writes `this.iconViews[i]` three times. Iterating over the views with `forEachIndexed` gives each slot a name, and `users.getOrNull(i)` replaces the comparison of `users.size` with `i`. The null branch hides the slot, and the other branch shows it and loads the photo in the same order as before. The comment about recycled holders still applies, so it stays. I prefer this to `zip`, because `zip` stops at the shorter list and would leave the unused slots untouched.

With two users, the present loop has `size` 3 and visits 0, 1 and 2. For 0 and 1 the test `users.size <= i` is false, so those slots become visible and load their photos; for 2 the test is `2 <= 2`, so the slot is hidden. In the new code `getOrNull` returns the users at 0 and 1 and null at 2, which gives the same three results. With an empty list every slot is hidden, and with five users only the first three are used, because the iteration is over the views in both versions.

The slot list repeats `this.itemView.findViewById` three times with only the id changing. Mapping the three ids keeps their order, which matters because `bindUsers` fills the slots in that order. The type argument has to be written on `findViewById` inside the lambda, since there is no longer an expected element type on each call to infer it from.

The one assumption I need to check is the parameter type in `runWithPermissions`. I declare the permissions as `Array<String>`, which is probably what `PermissionHelper` exposes, because Android's own permission request takes a string array. The compiler will settle that. The callback parameter is `() -> Unit`, so whatever `start` or `showDialog` may return is discarded.

Callers need no change: the adapter chains `bindUsers(...)` into `bindItem(...)`, and `bindUsers` still returns the holder. A test should pin down slot visibility for zero, two and more than three users, including a holder bound first with one user and then with three. For clicks it should check that location and QR each make one permission request with their own permissions and message and a null denied callback, that nothing opens before the grant, and that an unknown id does nothing.

@@ -24,31 +24,23 @@
 
 class RecommendationIconHolder(val fragment: BaseFragment, parent: ViewGroup) : BaseViewHolder<Any>(R.layout.friends_recommendations_icon_item, parent), View.OnClickListener {
     companion object {
-        private val ACTION_SEARCH = 0
-        private val ACTION_LOCATION = 1
-        private val ACTION_QR = 2
-        private val ACTION_SHARE = 3
+        private const val ACTION_SEARCH = 0
+        private const val ACTION_LOCATION = 1
+        private const val ACTION_QR = 2
+        private const val ACTION_SHARE = 3
 
-        fun createSearchItem(): Item {
-            return Item(Item.Type.ICON_TEXT, ACTION_SEARCH, R.drawable.ic_search_24, R.string.friends_recommendations_find_by_name)
-        }
+        fun createSearchItem(): Item = Item(Item.Type.ICON_TEXT, ACTION_SEARCH, R.drawable.ic_search_24, R.string.friends_recommendations_find_by_name)
 
-        fun createLocationItem(): Item {
-            return Item(Item.Type.ICON_TEXT_USERS, ACTION_LOCATION, R.drawable.ic_locate_24, R.string.friends_recommendations_find_by_location)
-        }
+        fun createLocationItem(): Item = Item(Item.Type.ICON_TEXT_USERS, ACTION_LOCATION, R.drawable.ic_locate_24, R.string.friends_recommendations_find_by_location)
 
-        fun createQrItem(): Item {
-            return Item(Item.Type.ICON_TEXT, ACTION_QR, R.drawable.ic_qr_24, R.string.friends_recommendations_find_by_qr_code)
-        }
+        fun createQrItem(): Item = Item(Item.Type.ICON_TEXT, ACTION_QR, R.drawable.ic_qr_24, R.string.friends_recommendations_find_by_qr_code)
     }
 
     /**
      * bindUsers fills these three avatar slots in order.
      */
-    private val iconViews: List<VKImageView> = listOf<VKImageView>(
-            this.itemView.findViewById(R.id.icon1),
-            this.itemView.findViewById(R.id.icon2),
-            this.itemView.findViewById(R.id.icon3))
+    private val iconViews: List<VKImageView> = listOf(R.id.icon1, R.id.icon2, R.id.icon3)
+            .map { this.itemView.findViewById<VKImageView>(it) }
     private val icon: ImageView = this.itemView.findViewById(R.id.icon)!!
     private val title: TextView = this.itemView.findViewById(R.id.title)!!
 
@@ -61,16 +53,15 @@
      * returns the holder so calls can be chained.
      */
     fun bindUsers(users: List<UserProfile>): RecommendationIconHolder {
-        val size = this.iconViews.size
-
-        for (i in 0 until size) {
-            if (users.size <= i) {
-                this.iconViews[i].visibility = View.GONE
+        this.iconViews.forEachIndexed { i, iconView ->
+            val user = users.getOrNull(i)
+            if (user == null) {
+                iconView.visibility = View.GONE
             } else {
                 // The slot must be shown again because a recycled holder may
                 // have hidden it earlier.
-                this.iconViews[i].visibility = View.VISIBLE
-                this.iconViews[i].load(users[i].photo)
+                iconView.visibility = View.VISIBLE
+                iconView.load(user.photo)
             }
         }
 
@@ -97,27 +88,28 @@
 
     override fun onClick(view: View) {
         // The item is the one set by the last bind.
-        val id = (this.item as Item).id
-        if (id == ACTION_SEARCH) {
-            DiscoverSearchFragment.Builder().setPeopleTab().start(view.context)
-        } else if (id == ACTION_LOCATION) {
-            val context = view.context
-            val activity = this.context as Activity
-            // The nearby screen opens only once permission is granted. A refusal does nothing,
-            // because the denied callback is null.
-            PermissionHelper.requestPermissionsWithCallbacks(activity, PermissionHelper.locationPermissions, R.string.permissions_location, R.string.permissions_location, { FriendsSuggestNearbyFragment.NearbyFragmentBuilder().start(context) }, null)
-        } else if (id == ACTION_QR) {
-            val activity = this.context as Activity
-            // The dialog is shown only after camera permission is granted, using the fragment's
-            // fragmentManager with the tag "qrcode_dlg".
-            PermissionHelper.requestPermissionsWithCallbacks(activity, PermissionHelper.cameraPermissions, R.string.permissions_camera, R.string.permissions_camera, { BaseDialogFragment().showDialog(fragment.fragmentManager, "qrcode_dlg") }, null)
-        } else if (id == ACTION_SHARE) {
-            val context = view.context
+        val item = this.item as Item
+        val context = view.context
+        when (item.id) {
+            ACTION_SEARCH -> DiscoverSearchFragment.Builder().setPeopleTab().start(context)
+            ACTION_LOCATION -> runWithPermissions(PermissionHelper.locationPermissions, R.string.permissions_location) {
+                FriendsSuggestNearbyFragment.NearbyFragmentBuilder().start(context)
+            }
+            ACTION_QR -> runWithPermissions(PermissionHelper.cameraPermissions, R.string.permissions_camera) {
+                BaseDialogFragment().showDialog(fragment.fragmentManager, "qrcode_dlg")
+            }
             // The !! makes a share item without a link throw here.
-            val link = (this.item as Item).link!!
-            SharingBuilder2.shareLink(context, link)
+            ACTION_SHARE -> SharingBuilder2.shareLink(context, item.link!!)
         }
+    }
 
+    /**
+     * Runs onGranted only once the permissions are granted. A refusal does nothing, because the
+     * denied callback is null. The same message is used for both text arguments of the request.
+     */
+    private fun runWithPermissions(permissions: Array<String>, messageId: Int, onGranted: () -> Unit) {
+        val activity = this.context as Activity
+        PermissionHelper.requestPermissionsWithCallbacks(activity, permissions, messageId, messageId, onGranted, null)
     }
 
 }
